After the service restarts and the client reconnects, speech recognition, voice chrome and visual recognition callbacks resume, but TTS state and error listeners stay silent until the app registers them again. One failing listener also keeps the ones after it from coming back. Every listener the app still has registered should resume after a reconnect, independently of the others, and a TTS or voice chrome listener unregistered while the service is down must stay gone. A TTS listener registered repeatedly should be remembered once. Apps that add a new TTS listener on each connect will now keep the earlier ones active too.

The client remembers what the app registered so that a new binding can be brought back to the same state, but it only does half of that job. In onServiceConnected it registers the application, restarts visual recognition if a listener and a mode are both known, and re-registers asrStateListener and voiceChromeListener. ttsListenerList and errorListener are recorded as well, and the comment above the fields says outright that they are not re-registered there. After a restart the service side is presumably empty, so those two kinds of listener go quiet without the app being told.

A concrete sequence shows it. The app registers TTS listeners A and B and an error listener E, the service process dies, and a new binder arrives in onServiceConnected. With the present lines the new session gets registerApplication and whatever visual, speech and voice chrome state exists, and nothing for A, B or E, although ttsListenerList still holds both entries. With the new lines the same sequence also produces registerTtsStateListener for A, then for B, then registerErrorListener for E.

The second weakness is that all the replays share one try block. If registerASRStateListener throws, say, an IllegalStateException passed back by the service, control jumps to the catch, one line is logged, and the voice chrome listener is never offered to the new session. Adding two more kinds at the end of that chain would make them the most exposed of all. So I want each replay to stand alone: in that example the failure is logged with the name of the call, and voice chrome, TTS and error listeners still follow.

Not every failure deserves that treatment. If registerApplication fails, the service does not know the app, and registering listeners for an unknown app makes little sense, so that exception still leaves the whole restore and lands in the existing catch. The same goes for DeadObjectException during a replay: once the binder is gone every later call fails the same way, so I rethrow it and get one log line instead of one per listener. Everything else is caught per call.

I considered simply adding two blocks inside the existing try. It would fix the silent listeners in the good case but keep the chain fragile, and the anonymous ServiceConnection nested inside a Runnable is already deep. Moving the sequence into a private restoreSession that takes the session and the application context, with a tiny replay helper around each call, keeps the callback to three things: set the session, link to its death, restore. linkToDeath stays ahead of the registration calls, so a death in the middle is still noticed.

The order of the existing calls stays as it is: application, visual recognition, speech recognition, voice chrome. I put the TTS and error listeners after them. One could argue for the error listener going first, so that it hears about a failing visual restart, but that would change what the service sees for apps that work today, and nothing here requires it.

The connect callback needs care. registerApplication hands connectListener to the service, and the service probably calls back through it, perhaps before registerApplication has even returned. Apps are likely to register their listeners in that callback. If I read ttsListenerList and errorListener only afterwards, a listener just registered from the callback would be registered a second time, even on a first connect where nothing needs restoring. So I take a copy of both before registerApplication and replay only from that copy.

The copy alone is not enough either, because the callback may also unregister something or replace the error listener. Before replaying a copied entry I therefore check that it is still current: the TTS listener must still be in ttsListenerList, and errorListener must still be the same object. If the callback swaps E for a new F, E is not pushed onto the session after F. For the speech and voice chrome fields I keep the current reading after registerApplication, since that is what happens now and replaying an older value over a newer one would be worse.

One consequence remains visible to callers. An app that creates a fresh TTS listener object on every connect now has the old one restored next to the new one, because both were registered and neither was unregistered. That is the honest meaning of a remembered registration, and the task names it. An app that re-registers the same object from the callback can cause two registrations of one binder on the session. That can already happen with the speech and voice chrome listeners; whether the service treats it as one is something I still have to check.

Re-registering the same object also shows a problem in the list itself. registerTtsStateListener adds an entry every time, so an app that repeats the call after three restarts would hold four entries of the same listener, and the next restore would send each of them. Until now that was harmless, as nothing replayed the list. I make the list hold each listener once. The remote call is still made on every registration, so a live session behaves as before; only the remembered state loses its duplicates, and one unregister is then enough to forget a listener.

Unregistering during an outage becomes important for the same reason. unregisterTtsStateListener checks isServiceConnected first and returns, so if the app drops A while the service is down, A stays in the list. Today that is only a stale entry; with replay it would come back to life. unregisterVoiceChromeListener has the same shape and already has the bad result, because voiceChromeListener is replayed now. In both I move the forgetting ahead of the connection check and leave the check, its log line and the remote call alone.

Threads are the last concern. The list is changed by whichever thread the app calls from, while the restore runs in the ServiceConnection callback, and a plain mutable list can fail if it is copied while another thread changes it. CopyOnWriteArrayList fits, since the list is short and rarely written, and its addIfAbsent gives the once-only rule atomically. I build the copy with the ArrayList constructor, which takes the contents in a single step rather than asking for the size and then the elements.

I leave the registration calls made while disconnected as they are: registerTtsStateListener still logs and returns without remembering. Accepting registrations ahead of a connection would be a separate promise with its own questions, and the task asks only about listeners the app already holds. The program does register an error listener and a TTS listener through these calls, and those calls keep their signatures and their direct effect on a live session.

A test should drive onServiceConnected with a fake session and record the calls. Registering A, B and E and then delivering a second binder should give one registration each for A, B and E on the new session. Making the speech registration throw should still leave voice chrome, TTS and error registered. Dropping A and the voice chrome listener while the ping fails should leave both out of the next restore. Registering A twice should yield one replay, and registering a TTS listener from inside registerApplication should yield only the app's own call.

@@ -33,6 +33,7 @@
 import com.skt.aidev.nugu.proxy.listener.INuguProxyVisualRecognizeListener
 import com.skt.aidev.nugu.proxy.listener.INuguProxyVoiceChromeListener
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
@@ -70,12 +71,12 @@
      */
     private var session: INuguProxy? = null
     /**
-     * asrStateListener, voiceChromeListener and the visual recognition listener and mode are
-     * replayed on every onServiceConnected. ttsListenerList and errorListener are recorded and
-     * cleared by disconnect but are not re-registered there.
+     * All listeners below, and the visual recognition mode, are replayed by restoreSession on
+     * every onServiceConnected and the listeners are cleared by disconnect. ttsListenerList holds
+     * each listener once; it is copied during a restore while other threads may change it.
      */
     private var asrStateListener: INuguProxySpeechRecognizeListener? = null
-    private val ttsListenerList = mutableListOf<INuguProxyTTSListener>()
+    private val ttsListenerList = CopyOnWriteArrayList<INuguProxyTTSListener>()
     private var visualRecognitionListener: INuguProxyVisualRecognizeListener? = null
     private var voiceChromeListener: INuguProxyVoiceChromeListener? = null
     private var errorListener: INuguProxyErrorListener? = null
@@ -197,29 +198,14 @@
                         token?.let {
                             try {
                                 session = INuguProxy.Stub.asInterface(it)
-                                session?.asBinder()?.linkToDeath(mBinderDeathRecipient, 0)
-
-                                connectListener?.let {
-                                    session?.registerApplication(applicationContext.applicationInfo, it)
-                                }
-
-                                // Restarts recognition only when both the listener and the mode
-                                // have been set by startVisualRecognition.
-                                if (visualRecognitionListener != null && visualRecognitionMode != null) {
-                                    session?.startVisualRecognition(visualRecognitionListener, visualRecognitionMode!!)
-                                }
-
-                                asrStateListener?.let {
-                                    session?.registerASRStateListener(it)
-                                }
-
-                                voiceChromeListener?.let {
-                                    session?.registerVoiceChromeListener(it)
+                                session?.let { proxy ->
+                                    proxy.asBinder()?.linkToDeath(mBinderDeathRecipient, 0)
+                                    restoreSession(proxy, applicationContext)
                                 }
                             } catch (e: Exception) {
-                                // Any exception, including linkToDeath failing on an already dead
-                                // binder, is logged. The remaining replays are skipped, while
-                                // session may already be set.
+                                // Reached when the binder is or becomes dead, or when
+                                // registerApplication fails. The remaining replays are skipped,
+                                // while session may already be set.
                                 Log.e(TAG, "onServiceConnected error : $e")
                             }
                         }
@@ -245,6 +231,64 @@
                 mServiceConnection = serviceConnection
             }
         })
+    }
+
+    /**
+     * Registers the application with a newly connected session and replays every remembered
+     * listener. A listener that fails does not keep the others from being replayed.
+     */
+    private fun restoreSession(proxy: INuguProxy, applicationContext: Context) {
+        // Copied before registerApplication, because the connect listener may register listeners
+        // as soon as it is called. Those reach the session directly and need no replay.
+        val rememberedTtsListeners = ArrayList<INuguProxyTTSListener>(ttsListenerList)
+        val rememberedErrorListener = errorListener
+
+        connectListener?.let {
+            proxy.registerApplication(applicationContext.applicationInfo, it)
+        }
+
+        // Restarts recognition only when both the listener and the mode have been set by
+        // startVisualRecognition.
+        visualRecognitionListener?.let { listener ->
+            visualRecognitionMode?.let { mode ->
+                replay("startVisualRecognition") { proxy.startVisualRecognition(listener, mode) }
+            }
+        }
+
+        asrStateListener?.let { listener ->
+            replay("registerASRStateListener") { proxy.registerASRStateListener(listener) }
+        }
+
+        voiceChromeListener?.let { listener ->
+            replay("registerVoiceChromeListener") { proxy.registerVoiceChromeListener(listener) }
+        }
+
+        // Skips listeners that were unregistered or replaced since the copies were taken.
+        for (listener in rememberedTtsListeners) {
+            if (ttsListenerList.contains(listener)) {
+                replay("registerTtsStateListener") { proxy.registerTtsStateListener(listener) }
+            }
+        }
+
+        rememberedErrorListener?.let { listener ->
+            if (errorListener === listener) {
+                replay("registerErrorListener") { proxy.registerErrorListener(listener) }
+            }
+        }
+    }
+
+    /**
+     * Runs one replay call and logs its failure. A dead binder is passed on to the caller, since
+     * every later call would fail as well.
+     */
+    private fun replay(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: DeadObjectException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name replay error : $e")
+        }
     }
 
     /**
@@ -514,8 +558,8 @@
             return
         }
 
-        // Duplicates are allowed; each registration adds another entry.
-        ttsListenerList.add(listener)
+        // Stored once, however often it is registered, so that a reconnect replays it only once.
+        ttsListenerList.addIfAbsent(listener)
         try {
             session?.registerTtsStateListener(listener)
         } catch (e: DeadObjectException) {
@@ -532,14 +576,15 @@
     fun unregisterTtsStateListener(listener: INuguProxyTTSListener) {
         Log.d(TAG, "[unregisterTtsListener] lister = $listener")
 
-        if (!isServiceConnected()) {
-            Log.e(TAG, "Not connected")
-            return
-        }
-
-        // Removes only the first matching entry. Because of the connection check above, nothing is
-        // removed while disconnected.
+        // Removed before the connection check, so a listener dropped while the service is down is
+        // not replayed on reconnect.
         ttsListenerList.remove(listener)
+
+        if (!isServiceConnected()) {
+            Log.e(TAG, "Not connected")
+            return
+        }
+
         try {
             session?.unregisterTtsStateListener(listener)
         } catch (e: DeadObjectException) {
@@ -646,14 +691,15 @@
     fun unregisterVoiceChromeListener(listener: INuguProxyVoiceChromeListener) {
         Log.d(TAG, "[unregisterVoiceChromeListener]")
 
-        if (!isServiceConnected()) {
-            Log.e(TAG, "Not connected")
-            return
-        }
-
         // Cleared without comparing it with the argument, so any unregister removes the remembered
-        // listener.
+        // listener, even while the service is down.
         voiceChromeListener = null
+
+        if (!isServiceConnected()) {
+            Log.e(TAG, "Not connected")
+            return
+        }
+
         try {
             session?.unregisterVoiceChromeListener(listener)
         } catch (e: DeadObjectException) {
